The currency flag lookup searches for the code anywhere in a drawable name, so it often shows the wrong flag. ANG, AWG, AZN, BYN, GMD, HTG, KPW, MRU, NGN, SLE, UYU and ZWG fall back to the world flag although their places are in the table. CHF shows Liechtenstein, lower-case "eur" shows Andorra, and fragments such as "ARA" or "AR" match unrelated text. Those currencies should show their own place, CHF should show Switzerland, case should not matter, and anything that is not a whole code should give the world flag. Callers should also be able to get the matched place itself, for currencies and countries. Country flags stay as they are.

The currency lookup has two stages today. A switch handles exactly "EUR", "GBP" and "USD", and everything else goes to a loop that builds an underscore plus the lower-cased code and takes the first drawable name containing that text. The drawable name therefore serves as both a file name and the only record of which currency belongs to a place. The wrong flags come from that double role.

The first symptom is a currency whose place is in the table but whose name does not carry the code. As far as I know the Nigerian entry is nigeria_xof_ng and the Gambian one is gambia_gm, so "NGN" and "GMD" search for "_ngn" and "_gmd", find nothing and keep the "world" name. Belarus, Uruguay and Mauritania probably have the same trouble, because their names hold a different code from the one now in daily use.

The second symptom is letter case. The switch compares exactly, while the loop lower-cases its input. "EUR" gives europe, but "eur" skips the switch, searches for "_eur" and stops at andorra_eur_ad, as the comment on the method already admits. "gbp" likewise stops at GUERNSEY instead of UNITED_KINGDOM. Lower-case "ars" works and lower-case "eur" does not, which no caller could guess.

The third symptom is that a substring is not a code. The name saudi_arabia_sar_sa contains "_ara", so "ARA" returns a flag, although "ara" is only the start of a word there. The two-letter "AR" matches argentina_ars_ar because "_ar" is the start of "_ars". In both cases world is the honest answer, since the input is not a currency the table knows.

CHF belongs with EUR, GBP and USD. More than one place uses it, and the loop returns whichever is declared first, which should be liechtenstein_chf_li. The existing comment gives this very reason for the fixed cases, so CHF needs the same treatment and gets its own constant beside the other three. XOF, XAF and XCD are different: no single member is the obvious issuer, so they keep going to the first place declared.

Renaming the drawables so that every name carries the right code would be the direct repair, but the names are passed to getIdentifier and have to match files in the app's resources. I leave every name alone. Putting extra codes on the individual constants is possible too, but it spreads a dozen exceptions over a very long table. The switch already shows the better pattern: a short list in one place for currencies the names cannot settle.

So I read the codes out of each name once and keep two indexes, one by currency and one by country. The constructor takes a two-letter segment at the end of the name and a three-letter segment just before it. For argentina_ars_ar that gives "ar" and "ars". For scotland_gbp there is no country segment, so the currency is looked for at the very end and comes out as "gbp". For europe both are null and nothing is indexed from the name.

The order of filling matters. An enum constructor may not touch the enum's own non-constant static fields, so each constant only stores its two segments, and a static block fills the maps once all constants exist. It enters the four shared currencies first, then the twelve that the names miss, then walks values() in declaration order. A code that is already present is never overwritten, so the explicit entries win and, among the names, the first declared place wins as before.

With the new lines, "NGN" is lower-cased to "ngn", found in the currency index and resolved to NIGERIA, where today it ends at world. "eur" and "EUR" both reach EUROPE. "XCD" becomes "xcd" and still gives antiguaandbarbuda_xcd_ag, the result the current comment describes. "AR" in the currency lookup finds no key, because only three-letter segments and the explicit codes are entered, and gives WORLD.

The country side already compares whole codes: the last two characters must equal the input and an underscore must precede them. The new segment reader applies the same test, so "PE" still picks peru_pen_pe and not europe, and "FK" still goes to falkland_islands_fk because that constant comes first. I move it onto the index as well, mainly so that both lookups share one rule for parsing and one for the fallback.

Reading by position has a small blind spot, because a three-letter word just before the country code looks like a currency. isla_de_man_im gives "man". That is no currency, and "MAN" most likely reaches the same drawable through the substring today, so I record it in a comment rather than add a special case. Codes the names hold that are merely odd or old, such as "uyi", also stay valid, which keeps existing inputs working.

BKCountryCurrencyManagerRow assigns the result of both methods to imageId and passes countryCurrencyCode to each, so the signatures and the int convention have to stay. Both methods still finish in getDrawableId: 0 means the name is not found and -1 means the lookup threw, including for a null context. Null or empty codes still lead to the world drawable.

An int tells a caller nothing about which place matched, nor whether world came back because nothing did. Since choosing the place is now a step of its own, I make it public for both kinds of code and let it return WORLD when there is no match, never null. The drawable methods become thin layers on top. Several comments describe the fixed cases, the substring search or the scan, and those have to be brought in line.

Tests can work mostly on the returned constant, without a Context, though TextUtils probably means they need Robolectric or a device. They should pin all twelve added currencies, the four shared ones in both cases, "XOF" and "XCD" staying with the first declared holder, and "ARA", "AR", "" and null giving WORLD. For countries, "PE", "pe" and "FK" are the telling inputs, along with a three-letter code giving WORLD. A further check worth having is that every constant's own country segment resolves to a constant with the same segment, which guards the index against a slip in how it is filled or read.

@@ -1,21 +1,24 @@
 /*
  * Maps each listed place to the name of a drawable resource, and turns either a currency code or a
- * two-letter country code into that drawable's resource id. Both lookups start from the "world"
- * name and replace it when a constant matches. They scan the constants in declaration order, so
- * the first match wins. The chosen name is then resolved by getDrawableId against the calling
- * app's package. No state is kept between calls besides the constant table itself, so the static
- * methods need no particular call order.
+ * two-letter country code into that drawable's resource id. Both lookups read an index that is
+ * filled once, when the enum loads, from the codes in the drawable names and from a short list of
+ * currencies that the names cannot settle. Where several names carry the same code, the first in
+ * declaration order wins. A code missing from the index gives the WORLD constant. The drawable
+ * name of the chosen constant is then resolved by getDrawableId against the calling app's package.
+ * The index does not change after loading, so the static methods need no particular call order.
  */
 package com.privimex.architecture.dsl.utils.view.country_currency;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Declaration order is part of the behaviour, because both lookups stop at the first matching
- * constant. Moving a line can change which flag comes back: FALKLAND_ISLANDS sits before
+ * Declaration order is part of the behaviour, because the first constant to carry a code keeps it
+ * in the index. Moving a line can change which flag comes back: FALKLAND_ISLANDS sits before
  * FALKLAND_ISLANDS_POUND, so "FK" resolves to falkland_islands_fk.
  */
 public enum BKCountryCurrencyEnum {
@@ -94,9 +97,8 @@
     ESTONIA("estonia_eur_ee"),
     ETHIOPIA("ethiopia_etb_et"),
     /**
-     * No underscore-separated code appears in this name, so the currency search cannot reach it
-     * and only the fixed EUR case returns it. The country lookup also skips it, because its
-     * third-last character is 'o', not an underscore.
+     * No underscore-separated code appears in this name, so neither a currency nor a country code
+     * is read from it. Only the explicit EUR entry in the static block leads here.
      */
     EUROPE("europe"),
     FALKLAND_ISLANDS("falkland_islands_fk"),
@@ -231,8 +233,8 @@
     SAUDI_ARABIA("saudi_arabia_sar_sa"),
     /**
      * This name ends in a currency segment rather than a country code, so the country lookup never
-     * picks it. Upper-case "GBP" goes to UNITED_KINGDOM through the fixed case, while lower-case
-     * "gbp" falls to the substring search and stops at GUERNSEY, which is listed earlier.
+     * picks it. The currency lookup does not return it either, because the static block gives GBP
+     * to UNITED_KINGDOM before any name is read.
      */
     SCOTLAND("scotland_gbp"),
     SENEGAL("senegal_xof_sn"),
@@ -299,12 +301,50 @@
     /**
      * Base name of a drawable, without extension, as passed to getIdentifier. Most names end in an
      * underscore plus a two-letter country code, and many also carry a three-letter currency
-     * segment before it, as in "argentina_ars_ar". The two lookups depend on these segments.
+     * segment before it, as in "argentina_ars_ar". Both indexes are built from these segments.
      */
     private final String drawableResource;
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Two-letter segment at the end of the drawable name, or null for names without one, such as
+     * "europe" and "scotland_gbp".
+     */
+    private final String countryCode;
+
+    /**
+     * Three-letter segment just before the country code, or at the end of a name that has no
+     * country code. Null when there is no such segment. It is taken by position only, so
+     * "isla_de_man_im" gives "man", which is harmless because no currency has that code.
+     */
+    private final String currencyCode;
 
     BKCountryCurrencyEnum(String drawableResource) {
         this.drawableResource = drawableResource;
+
+        int currencyEnd = drawableResource.length();
+        this.countryCode = segmentEndingAt(drawableResource, currencyEnd, COUNTRY_CODE_LENGTH);
+        if (this.countryCode != null) {
+            // Step back over "_<two-letter country code>"
+            currencyEnd -= COUNTRY_CODE_LENGTH + 1;
+        }
+        this.currencyCode = segmentEndingAt(drawableResource, currencyEnd, CURRENCY_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the given number of characters that end just before position end, provided that an
+     * underscore stands in front of them, and null otherwise. The underscore test stops names that
+     * merely end in the same letters from matching: "europe" ends in "pe" but has 'o' before it,
+     * so "PE" belongs to peru_pen_pe.
+     */
+    private static String segmentEndingAt(String name, int end, int length) {
+        int start = end - length;
+        if (start < 1 || name.charAt(start - 1) != '_') {
+            return null;
+        }
+        return name.substring(start, end);
     }
 
     public final String getDrawableResource() {
@@ -312,85 +352,119 @@
     }
     
     /**
-     * These codes get fixed cases because many constants share them, and a substring search would
-     * return only the first holder. Without the EUR case, "_eur" would first match andorra_eur_ad.
+     * These codes get explicit entries because several constants share them, and the names alone
+     * would give them to the first holder. Without its entry EUR would go to andorra_eur_ad, and
+     * CHF to liechtenstein_chf_li.
      */
     public static final String EUR = "EUR";
     public static final String GBP = "GBP";
     public static final String USD = "USD";
+    public static final String CHF = "CHF";
+
+    /**
+     * Lower-case currency code to the place whose flag stands for that currency.
+     */
+    private static final Map<String, BKCountryCurrencyEnum> PLACES_BY_CURRENCY = new HashMap<>();
+
+    /**
+     * Lower-case two-letter country code to its place.
+     */
+    private static final Map<String, BKCountryCurrencyEnum> PLACES_BY_COUNTRY = new HashMap<>();
+
+    /*
+     * The first entry for a code stays, so the explicit currencies have to come before the loop
+     * that reads the names.
+     */
+    static {
+        // Shared currencies, given to the place that issues them
+        addCode(PLACES_BY_CURRENCY, EUR, EUROPE);
+        addCode(PLACES_BY_CURRENCY, GBP, UNITED_KINGDOM);
+        addCode(PLACES_BY_CURRENCY, USD, USA);
+        addCode(PLACES_BY_CURRENCY, CHF, SWITZERLAND);
+
+        // Currencies whose place has a drawable name without a currency segment, as in
+        // "gambia_gm", or with a different code, as in "nigeria_xof_ng" and "uruguay_uyi_uy".
+        // The code in the name, if any, is still indexed by the loop below.
+        addCode(PLACES_BY_CURRENCY, "ANG", NETHERLANDS_ANTILLES);
+        addCode(PLACES_BY_CURRENCY, "AWG", ARUBA);
+        addCode(PLACES_BY_CURRENCY, "AZN", AZERBAIYAN);
+        addCode(PLACES_BY_CURRENCY, "BYN", BELARUS);
+        addCode(PLACES_BY_CURRENCY, "GMD", GAMBIA);
+        addCode(PLACES_BY_CURRENCY, "HTG", HAITI);
+        addCode(PLACES_BY_CURRENCY, "KPW", NORTH_KOREA);
+        addCode(PLACES_BY_CURRENCY, "MRU", MAURITANIA);
+        addCode(PLACES_BY_CURRENCY, "NGN", NIGERIA);
+        addCode(PLACES_BY_CURRENCY, "SLE", SIERRA_LEONE);
+        addCode(PLACES_BY_CURRENCY, "UYU", URUGUAY);
+        addCode(PLACES_BY_CURRENCY, "ZWG", ZIMBABUE);
+
+        for (BKCountryCurrencyEnum place : values()) {
+            addCode(PLACES_BY_CURRENCY, place.currencyCode, place);
+            addCode(PLACES_BY_COUNTRY, place.countryCode, place);
+        }
+    }
+
+    /**
+     * Enters a place under a code, unless the code is null or already belongs to another place.
+     */
+    private static void addCode(Map<String, BKCountryCurrencyEnum> places, String code,
+                                BKCountryCurrencyEnum place) {
+        if (code == null) {
+            return;
+        }
+        String key = code.toLowerCase(Locale.ROOT);
+        if (!places.containsKey(key)) {
+            places.put(key, place);
+        }
+    }
+
+    /**
+     * Returns the place whose flag stands for a currency code, compared case-insensitively, or
+     * WORLD when the code is null, empty or unmatched. Only whole codes match. A currency that
+     * several places share and that has no explicit entry goes to the first of them: "XCD" gives
+     * ANTIGUA_AND_BARBUDA.
+     */
+    public static BKCountryCurrencyEnum findByCurrency(String currency) {
+        return findPlace(PLACES_BY_CURRENCY, currency);
+    }
+
+    /**
+     * Returns the place for a two-letter country code, compared case-insensitively, or WORLD when
+     * the code is null, empty or unmatched.
+     */
+    public static BKCountryCurrencyEnum findByCountry(String countryCode) {
+        return findPlace(PLACES_BY_COUNTRY, countryCode);
+    }
 
     /**
      * Returns the drawable id for a currency code, or the "world" drawable id when the code is
-     * null, empty or unmatched. The switch compares exactly, so only the upper-case forms reach
-     * the fixed branches. "eur" falls through to the search and yields andorra_eur_ad.
+     * null, empty or unmatched. The place is chosen by findByCurrency. The int returned follows
+     * getDrawableId's convention: 0 when the name is not found, -1 when the lookup threw.
      */
     public static int getCurrencyDrawableResource(Context context, String currency) {
-        String drawableResource = WORLD.getDrawableResource();
-
-        // Null and empty both keep the "world" name. This check also stops the switch from
-        // receiving a null String, which would throw a NullPointerException.
-        if (!TextUtils.isEmpty(currency)) {
-            switch (currency) {
-                case EUR:
-                    drawableResource = EUROPE.getDrawableResource();
-                    break;
-                case GBP:
-                    drawableResource = UNITED_KINGDOM.getDrawableResource();
-                    break;
-                case USD:
-                    drawableResource = USA.getDrawableResource();
-                    break;
-                default:
-                    // Other currencies: first resource name containing "_<currency code>"
-                    String currencyString = "_" + currency.toLowerCase(Locale.ROOT);
-                    // Matching is by substring anywhere in the name, in declaration order. "XCD"
-                    // becomes "_xcd", first found in antiguaandbarbuda_xcd_ag, so every later
-                    // entry with that segment is never returned for it. A code shorter than three
-                    // letters can also hit a country segment: "_ar" first matches
-                    // argentina_ars_ar.
-                    for (int i = 0; i < values().length; i++) {
-                        if (values()[i].getDrawableResource().contains(currencyString)) {
-                            drawableResource = values()[i].getDrawableResource();
-                            break;
-                        }
-                    }
-                    break;
-            }
-        }
-
-        // An unmatched code still reaches this call with the "world" name. The int returned
-        // follows getDrawableId's convention: 0 when the name is not found, -1 when the lookup
-        // threw.
-        return getDrawableId(context, drawableResource);
+        return getDrawableId(context, findByCurrency(currency).getDrawableResource());
     }
 
     /**
      * Returns the drawable id for a country code, compared case-insensitively, or the "world"
      * drawable id for null, empty or unmatched input. Codes of any length other than two never
-     * match, because they are compared with a two-character suffix.
+     * match, because only two-letter segments are entered in the country index.
      */
     public static int getCountryDrawableResource(Context context, String countryCode) {
-        String drawableResource = WORLD.getDrawableResource();
-
-        if (!TextUtils.isEmpty(countryCode)) {
-            for (int i = 0; i < values().length; i++) {
-                BKCountryCurrencyEnum country = values()[i];
-                String countryResourceName = country.getDrawableResource();
-                // Resource names end with "_<two-letter country code>"
-                String resourceCountryCode = countryResourceName.substring(countryResourceName.length() - 2);
-                // The underscore test at the third-last position stops names that merely end in
-                // the same letters from matching. For "PE", europe ends in "pe" but has 'o' before
-                // it, so peru_pen_pe is chosen. Every shown name has at least three characters, so
-                // the substring and charAt calls stay in range.
-                if (resourceCountryCode.equals(countryCode.toLowerCase(Locale.ROOT))
-                        && countryResourceName.charAt(countryResourceName.length() - 3) == '_') {
-                    drawableResource = countryResourceName;
-                    break;
-                }
-            }
-        }
-
-        return getDrawableId(context, drawableResource);
+        return getDrawableId(context, findByCountry(countryCode).getDrawableResource());
+    }
+
+    /**
+     * Looks a code up in one of the two indexes. Never returns null: WORLD stands for a null,
+     * empty or unknown code.
+     */
+    private static BKCountryCurrencyEnum findPlace(Map<String, BKCountryCurrencyEnum> places, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return WORLD;
+        }
+        // Keys are stored in lower case by addCode
+        BKCountryCurrencyEnum place = places.get(code.toLowerCase(Locale.ROOT));
+        return place != null ? place : WORLD;
     }
 
     /**
